The card's second poster line and actor row shift apart when the second line's text is too long, but the check behind this is fragile. It runs only when data is bound, so a later change in the line's width never updates the offsets. It stacks a fresh one-shot layout listener every time it is called before layout. It compares against the whole view width rather than the space the text can use. It also measures the line even when the line is hidden. The offsets should follow the text and width actually shown, whenever either changes.

Today `updateLayout` measures the second line's text with `mTextSecond.getPaint().measureText(...)` and compares the result with `mTextSecond.getWidth()`. If the text is wider, it lifts the second line by 2dp and moves the avatar, title and name down by 10dp. Otherwise it resets all four translations to zero. When the width is still 0 and the text is not empty, it registers an anonymous `OnLayoutChangeListener`. That listener removes itself on its first callback and calls `updateLayout` again. `fillData` is the only other caller, after `updateSecondText` and the remaining update helpers.

The first weakness is that the check is tied to binding. Once the first layout has produced a width, nothing recomputes the offsets when that width changes. A resize, a different parent width, or a rebind into a slot of another size leaves the translations that fit the old width. The one-shot listener is gone by then, and the next chance is the next `setData`.

The second weakness is the stacking. Every call that finds width 0 adds another listener, so two `setData` calls before the first layout leave two listeners. Each removes itself and runs `updateLayout` on the same layout pass. The work is duplicated, and the number of callbacks depends on how often data arrived rather than on anything about the layout.

The third weakness is the width used. `getWidth()` includes the TextView's padding and any compound drawables, but the text can only be drawn in what remains. Take a line with 8px of padding on each side, a 250px view, and text that measures 240px. The current comparison, 240 > 250, is false, so the offsets are reset. Yet the text has only 234px, so it does not fit on one line and the card is drawn as if it did. Text of 300px in the same view is caught under both the old and the new comparison: 300 > 250 and 300 > 234.

The fourth weakness is that `updateLayout` never looks at whether the second line is shown. `updateSecondText` goes through `AppUiUtils.setTextOrHide`, which probably hides the view without clearing its old text. A hidden line can therefore still measure as non-empty. If it was never laid out, its width is 0 and the method waits for a layout of a view that is GONE and is never laid out. The offsets from an earlier bind then stay in place. If it was laid out before, the stale text can still decide the offsets for a line nobody sees.

I want one listener, attached once to `mTextSecond` in `initView`, that lives as long as the view. It calls `updateLayout` when the line's width differs between the old and new bounds. It also calls it when a previous check is still waiting for a width, which I track with a boolean field instead of a pile of listeners. The first layout of a fresh view goes from a width of 0 to a real width, so it always triggers the check. Later layouts that only move the line without resizing it cost nothing. The listener does nothing while no struct has been set, so placeholder text from the layout file cannot produce offsets before any data arrives.

I considered keeping the one-shot listener and just guarding against duplicates with a flag. That fixes the stacking but not the later width changes, which are the main gap. I also considered overriding `onSizeChanged` on the card itself. That reacts to the card's size, though, not to the second line's own width, which is what the comparison uses. A persistent layout listener on the line answers exactly the question the check asks.

The comparison width becomes the line's width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Those two values are the TextView's padding plus any compound drawable and its padding, which is the space the text actually gets. When the width is still 0, I return 0 directly so that "not yet laid out" stays recognisable.

A hidden second line now counts as never too long. If `mTextSecond` is not VISIBLE, the method clears the pending flag and resets the translations to zero. This keeps a GONE line from holding offsets, and it stops the endless wait for a layout that never comes.

The two dp values become named constants, and a single helper applies either the overflow offsets or zero to all four views. The constants describe what the offsets are for. The helper means the lifted and reset states cannot drift apart, for example by a view being moved in one branch and forgotten in the other.

The empty-text case needs care. The old code let an empty line skip the wait and fall through to the reset, because 0 is never greater than a width of 0 or more. With padding subtracted, the text space can come out negative, for example when the padding is larger than an early width. In that case 0 > -5 would wrongly report overflow. So overflow now requires the measured text to be greater than 0 as well as greater than the available space. Empty text always resets, whatever the width. Text with no usable space yet sets the pending flag and returns. As before, it leaves the current offsets alone until the line has a width, and the next layout of the line re-runs the check because the flag is set.

Measuring moves into a small helper that returns 0 for empty or null text via `TextUtils.isEmpty`. That replaces the direct `getText().toString()` call and keeps the empty case explicit.

Other code has to be kept in step. The header comment at the top says the method waits for a layout pass when the width is unknown, and that now undersells it: the check reruns whenever the width changes and ignores a hidden line. The comment in `fillData` about ordering stays true, but `updateLayout` now also reads the line's visibility, which `updateSecondText` sets, so I extend it. The call order in `fillData`, the click handling, and `setData` stay as they are. Callers see no new public surface.

A test should pin down several cases. A bind before layout should leave one check pending, and that check should apply the offsets after the first layout. A later width change, from wide enough to too narrow, should lift the line without another `setData`. Text measuring between the text space and the full width should count as overflow when the line has padding. Rebinding with an empty or missing second line should reset all four translations to zero even if the previous bind had lifted them. Binding twice before layout should give the same end state as binding once.

@@ -3,8 +3,9 @@
  * with title and name, and a top-right tag; tapping the card runs its action. setData stores the
  * struct and fillData refreshes each child, and each helper hides its view when the data it needs
  * is missing. updateLayout then shifts the second line and the actor row vertically, depending on
- * whether the second line's text fits its width. It waits for a layout pass when that width is not
- * yet known.
+ * whether the second line's text fits the space it can draw in, and leaves them in place while that
+ * line is hidden. The check waits for a layout pass when that space is not yet known, and runs again
+ * whenever the second line's width changes.
  */
 package com.tencent.firevideo.modules.view.onaview;
 
@@ -35,6 +36,13 @@
 public class ONALeftIconRightTextView extends RelativeLayout implements View.OnClickListener, IONAView {
 
     /**
+     * Vertical offsets used when the second poster line does not fit on one line: the line itself
+     * moves up and the actor avatar, title and name move down.
+     */
+    private static final float SECOND_LINE_OVERFLOW_OFFSET_DP = -2.0F;
+    private static final float ACTOR_ROW_OVERFLOW_OFFSET_DP = 10.0F;
+
+    /**
      * Replaced on every setData, with no identity check, so the same struct is filled again each
      * time it is passed.
      */
@@ -50,6 +58,33 @@
     private TextView mTextThird;
     private TextView mTextRightTop;
 
+    /**
+     * Set when the second line has text but no usable width yet, so its next layout must run the
+     * fit check again even if the width did not change.
+     */
+    private boolean mSecondLineCheckPending;
+
+    /**
+     * Registered once on the second line. It runs the fit check again when the line's width
+     * changes, for example after a resize or when the card is bound into a slot of another width,
+     * and when a check is still waiting for a width.
+     */
+    private final View.OnLayoutChangeListener mSecondLineLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Nothing has been bound yet, so there is no text worth measuring.
+                    if (mONALeftIconRightText == null) {
+                        return;
+                    }
+                    boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                    if (widthChanged || mSecondLineCheckPending) {
+                        updateLayout();
+                    }
+                }
+            };
+
     public ONALeftIconRightTextView(Context context) {
         this(context, null);
     }
@@ -74,6 +109,7 @@
         mTextThird = (TextView) findViewById(R.id.wa);
         mTextThirdTitle = (TextView) findViewById(R.id.w9);
         mTextRightTop = (TextView) findViewById(R.id.w7);
+        mTextSecond.addOnLayoutChangeListener(mSecondLineLayoutListener);
     }
 
     /**
@@ -96,7 +132,8 @@
         updateThirdTitle();
         updateThirdText();
         updateRightTopText();
-        // Must come after updateSecondText because it measures the text just set on mTextSecond.
+        // Must come after updateSecondText because it measures the text just set on mTextSecond
+        // and checks whether that line is shown.
         updateLayout();
         // The card becomes clickable only once a poster has been filled; onClick then runs the
         // stored struct's action.
@@ -188,39 +225,69 @@
         mTextRightTop.setText(mONALeftIconRightText.rightTopText.text);
     }
 
+    /**
+     * Moves the second line and the actor row apart when the second line's single-line text is
+     * wider than the space it can draw in, and puts them back otherwise. A hidden second line never
+     * counts as too long, whatever text it still holds.
+     */
     private void updateLayout() {
-        // Compares the single-line text width with the view's width. Before the first layout,
-        // getWidth() returns 0, so the comparison waits until the second line has been laid out.
-        float secondMeasureText = mTextSecond.getPaint().measureText(mTextSecond.getText().toString());
-        // Empty text measures 0, skips the wait and falls through to the reset branch, because 0
-        // is never greater than the width.
-        if (mTextSecond.getWidth() == 0 && secondMeasureText > 0) {
-            mTextSecond.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removed first so each wait runs once; the repeated call registers a new
-                    // listener if the width is still 0.
-                    v.removeOnLayoutChangeListener(this);
-                    updateLayout();
-                }
-            });
-            return;
-        }
-        // For example, text measuring 300px in a 250px view lifts the second line by 2dp and moves
-        // the avatar, name and title 10dp down.
-        if (secondMeasureText > mTextSecond.getWidth()) {
-            mTextSecond.setTranslationY(DensityUtils.dipToPx(getContext(), -2.0F));
-            mImgThird.setTranslationY(DensityUtils.dipToPx(getContext(), 10.0F));
-            mTextThird.setTranslationY(DensityUtils.dipToPx(getContext(), 10.0F));
-            mTextThirdTitle.setTranslationY(DensityUtils.dipToPx(getContext(), 10.0F));
-        } else {
-            // Reset to zero so a view filled earlier with long text does not keep the offsets.
-            mTextSecond.setTranslationY(0);
-            mImgThird.setTranslationY(0);
-            mTextThird.setTranslationY(0);
-            mTextThirdTitle.setTranslationY(0);
-        }
+        if (mTextSecond.getVisibility() != View.VISIBLE) {
+            mSecondLineCheckPending = false;
+            applySecondLineOverflow(false);
+            return;
+        }
+        float secondMeasureText = measureSecondLineText();
+        int availableWidth = getSecondLineTextWidth();
+        // Before the first layout the line has no width. Empty text needs no width and goes
+        // straight to the reset below; other text waits until the layout listener runs the check
+        // again once the line has been laid out.
+        if (availableWidth <= 0 && secondMeasureText > 0) {
+            mSecondLineCheckPending = true;
+            return;
+        }
+        mSecondLineCheckPending = false;
+        // For example, text measuring 300px in a line with 250px of text space lifts the second
+        // line by 2dp and moves the avatar, name and title 10dp down.
+        boolean overflow = secondMeasureText > 0 && secondMeasureText > availableWidth;
+        applySecondLineOverflow(overflow);
+    }
+
+    /**
+     * Single-line width of the second line's text in pixels, 0 when it has no text.
+     */
+    private float measureSecondLineText() {
+        CharSequence text = mTextSecond.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return mTextSecond.getPaint().measureText(text.toString());
+    }
+
+    /**
+     * The width the second line can draw text in: its own width without the padding and compound
+     * drawables on either side. Zero or less until the line has been laid out.
+     */
+    private int getSecondLineTextWidth() {
+        int width = mTextSecond.getWidth();
+        if (width == 0) {
+            return 0;
+        }
+        return width - mTextSecond.getCompoundPaddingLeft() - mTextSecond.getCompoundPaddingRight();
+    }
+
+    /**
+     * Applies the overflow offsets, or resets them to zero so a view filled earlier with long text
+     * does not keep them.
+     */
+    private void applySecondLineOverflow(boolean overflow) {
+        float secondOffset = overflow
+                ? DensityUtils.dipToPx(getContext(), SECOND_LINE_OVERFLOW_OFFSET_DP) : 0;
+        float actorOffset = overflow
+                ? DensityUtils.dipToPx(getContext(), ACTOR_ROW_OVERFLOW_OFFSET_DP) : 0;
+        mTextSecond.setTranslationY(secondOffset);
+        mImgThird.setTranslationY(actorOffset);
+        mTextThird.setTranslationY(actorOffset);
+        mTextThirdTitle.setTranslationY(actorOffset);
     }
 
 
